A single bad entry in the CMS response currently costs us every item. If one item has a missing or mistyped field, the whole list comes back as null, even when that item is switched off by indexOn. The same happens when the total record count is absent, though it is only logged.

Readable visible items should still be delivered. Hidden items and the count should never spoil the result. If unreadable items leave nothing to show, the result should stay null. A list with unreadable items left out must not be cached, so a corrected response is picked up on the next fetch.

The parsing in parseCmsList sits inside one try block whose JSONException handler sets metaData to null. Everything that can throw in there has the same consequence, whether it is the list itself that is missing or one field of one item. The comment on parseCmsItem says as much: every field is required, the exception is not caught there, and one bad item discards the whole list. That is the fault I want to remove. The content comes from a remote source, and one badly filled record should not blank out all the good ones.

Two more causes lead to the same null. The first is the total count. The method fetches element 1 of the outer array before it even touches element 0, then digs the count out of it purely to log it. A response with a perfectly good item list but no count therefore yields nothing. The second is the order of work for hidden items. parseCmsItem reads the item's fields and returns, and only afterwards does the loop look at indexOn and drop the item. So an entry that nobody would see can still throw on some other field and take the visible ones with it.

Take a response with three items, all with indexOn true, where the middle one lacks the field read through CMS_IconURL. Under the present lines, i = 0 is added, i = 1 throws from getString, control leaves the loop, and the outer handler returns null; the third item is never reached. With the new lines the exception is caught inside the loop, the middle item is noted as unreadable, i = 2 is parsed as usual, and the caller receives a list of two.

If that middle item has indexOn false instead, today's result is still null, because the icon is read before the flag is tested. Once the flag is read first and parseCmsItem returns null for a hidden item, the icon is never looked at. The result is the same two items, but this time nothing counts as unreadable, since nothing the user should have seen is missing. The loop already tests for a null item, so that return value fits the shape that is there.

For the count, I move the lookup into a small helper with its own catch, which answers -1 when any step of the path fails. A response whose outer array holds only the item element now logs "CMSList size:-1" and goes on, where today getJSONObject(1) throws. I prefer this to dropping the log line, because the count next to the real array length is useful when someone compares the two. When the count is present, the logged text is what it is now.

The alternative I considered for broken items is to make fields optional and fill in defaults. I decide against it. Nothing here says which fields a consumer can do without, and an item with an empty icon or an invented site id would probably surface as a broken tile or a wrong request further on. Leaving out an item that does not meet the existing requirements keeps the promise that every item handed out is complete. The field rules for visible items therefore stay as strict as they are.

Caching needs a decision. Today a response with a bad item produces null, so cacheData stores nothing and the older entry stays. If I only made the loop tolerant, a list with gaps would now be stored and, by the description at the top of the class, accepted for a day. A record fixed on the server minutes later would remain missing until then. So I remember in a field whether any item was unreadable and let cacheData return early in that case. The price is a fresh fetch each time while the bad record persists, which is no worse than the present behaviour.

That field is reset at the start of each parse, so a request object that is executed again does not carry over the verdict of an earlier response. If the outer structure fails before the loop, metaData is null anyway and cacheData has nothing to store, so the value of the field does not matter there. A missing count does not set it, because the item list itself is whole and is safe to keep.

There is one corner where tolerance could mislead. If every visible item is unreadable, the loop ends with an empty list, and an empty CmsMetaData would look like a valid answer saying there is no content. Today that response gives null, and I keep it that way by returning null when something was unreadable and nothing was kept. A response whose items are all merely hidden still gives an empty list, as it does now, and cacheData still refuses to store it because its size is zero.

For callers the signatures do not move. CmsView creates the request and reads the outcome through getCmsMetaData, and both calls work as before. The difference it can notice is receiving a shorter list where it used to receive null. A null result remains possible, so whatever handling it has for that case is still needed.

An array entry that is not a JSON object also deserves the per-item treatment, so the getJSONObject(i) call belongs inside the inner try too. I read it from cmsReportList, which already holds the same array, rather than walking down from the outer one again. For each skipped item I log the index and the exception message, which should be enough to find the record.

Tests should pin down the three-item case with a broken visible middle item, giving two items in their original order and no cache write. They should also cover the broken hidden item and the absent count, both giving full lists that are cached, and the case with only broken visible items, giving null. A final one should run a broken response and then a clean one through the same request, and check that the second is stored.

@@ -2,8 +2,9 @@
  * Fetches a JSON list of content items from a URL taken from the command and keeps the items whose
  * indexOn flag is true in a CmsMetaData. The result is cached under one fixed string descriptor
  * and accepted for a day. On a cache hit, checkCache copies the stored object into this request,
- * and getData hands out a copy of it. Failures in the network response or in JSON parsing leave
- * cmsMetaData null, and cacheData then stores nothing.
+ * and getData hands out a copy of it. A failed network response, or JSON without any readable list,
+ * leaves cmsMetaData null, and cacheData then stores nothing. A visible item that cannot be read is
+ * left out of the list; a list with such gaps is handed out but not cached.
  */
 package com.aws.me.lib.request.cms;
 
@@ -68,6 +69,12 @@
     static String cacheDescriptor = "CmsMetaDataDescriptor";
 
     private CmsMetaData cmsMetaData;
+
+    /**
+     * True when the last parsed response held items that had to be left out because they could not
+     * be read. Hidden items do not count.
+     */
+    private boolean hasUnreadableItems = false;
     Location loc;
 
     public CmsMetaDataRequest(RequestListener listener, Location loc) {
@@ -112,6 +119,11 @@
     
     @Override
     public void cacheData(Cache cache) {
+        // A list with gaps is not kept, so that a corrected response is picked up by the next fetch.
+        if (hasUnreadableItems) {
+            return;
+        }
+
         // Only a non-empty list is stored, so an empty or failed fetch adds nothing and the older
         // entry stays in place.
         if (cmsMetaData != null && cmsMetaData.getMetaDataList() != null && cmsMetaData.getMetaDataList().size() > 0 && cache != null) {
@@ -147,35 +159,40 @@
     }
     
     /**
-     * Expects an array under CMS_OBJ: element 0 holds the item array under CMS_LIST, and element 1
-     * holds a TotalRecords array whose first object carries the total, which is only logged. Any
-     * missing key or index throws a JSONException, and the whole result is then null.
+     * Expects an array under CMS_OBJ whose element 0 holds the item array under CMS_LIST. If either
+     * array is missing, the whole result is null. An item that cannot be read is left out and
+     * recorded in hasUnreadableItems; the result is also null when such items leave the list empty.
      */
     private CmsMetaData parseCmsList(JSONObject data) {
         CmsMetaData metaData;
         if (data != null) {
             try {
+                hasUnreadableItems = false;
                 JSONArray cmsItemsObj = data.getJSONArray(CMS_OBJ);
-                JSONObject totalRecordCmsObj  = cmsItemsObj.getJSONObject(1);
                 JSONObject cmsListObj = cmsItemsObj.getJSONObject(0);
                 JSONArray cmsReportList = cmsListObj.getJSONArray(CMS_LIST);
                 int cmsItemsSize = cmsReportList.length();                
-                LogImpl.getLog().info("CMSList size:" + totalRecordCmsObj.getJSONArray(CMS_TOTAL_RECORDS_LIST).getJSONObject(0).getInt(CMS_TOTAL_RECORDS));
+                LogImpl.getLog().info("CMSList size:" + parseTotalRecords(cmsItemsObj));
                 LogImpl.getLog().info("CMSList size from list:" + cmsItemsSize);
 
                 ArrayList<CmsItemData> cmsItemList = new ArrayList<CmsItemData>();
                 for (int i = 0; i < cmsItemsSize; i++) {
-                    // Re-reads the same array held in cmsReportList, taking item i.
-                    JSONObject jsonObj = cmsItemsObj.getJSONObject(0).getJSONArray(CMS_LIST).getJSONObject(i);
-                    CmsItemData cmsItemData = parseCmsItem(jsonObj);
-                    if (cmsItemData != null) {
-                        // Items with indexOn false are dropped, so the list can be shorter than
-                        // cmsItemsSize.
-                        if (cmsItemData.indexOn) {
+                    try {
+                        CmsItemData cmsItemData = parseCmsItem(cmsReportList.getJSONObject(i));
+                        // Items with indexOn false come back as null and are dropped, so the list
+                        // can be shorter than cmsItemsSize.
+                        if (cmsItemData != null) {
                             cmsItemList.add(cmsItemData);
                         }
-
+                    } catch (JSONException e) {
+                        // Only this item is lost, the others are still parsed.
+                        hasUnreadableItems = true;
+                        LogImpl.getLog().error("CMS item " + i + " is left out: " + e.getMessage());
                     }
+                }
+                if (hasUnreadableItems && cmsItemList.isEmpty()) {
+                    // Nothing usable is left, which is a failure and not an empty list.
+                    return null;
                 }
                 // The logged count is the raw array length, before filtering.
                 LogImpl.getLog().error("CMSMetaData is parsed succesfully #items=" + cmsItemsSize);
@@ -194,15 +211,34 @@
 
 
     /**
-     * Every field is required. A missing or mistyped one throws a JSONException, which is not
-     * caught here, so one bad item discards the whole list in parseCmsList.
+     * Reads the total from element 1 of the outer array, which holds a TotalRecords array whose
+     * first object carries the number. It is only logged, so a missing total gives -1 and does not
+     * affect the items.
+     */
+    private int parseTotalRecords(JSONArray cmsItemsObj) {
+        try {
+            JSONObject totalRecordCmsObj = cmsItemsObj.getJSONObject(1);
+            return totalRecordCmsObj.getJSONArray(CMS_TOTAL_RECORDS_LIST).getJSONObject(0).getInt(CMS_TOTAL_RECORDS);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null for an item whose indexOn is false, without reading its other fields. For a
+     * visible item every field is required. A missing or mistyped one throws a JSONException, and
+     * parseCmsList then leaves that item out.
      */
     private CmsItemData parseCmsItem(JSONObject jsonObj) throws JSONException {
         CmsItemData cmsItemData = new CmsItemData();
+        cmsItemData.indexOn = jsonObj.getBoolean(CMS_indexOn);
+        if (!cmsItemData.indexOn) {
+            return null;
+        }
+
         cmsItemData.itemModifiedBy = jsonObj.getInt(CMS_ItemModifiedBy);
         cmsItemData.iconUrl = jsonObj.getString(CMS_IconURL);
         cmsItemData.itemModifiedWhen = jsonObj.getString(CMS_ItemModifiedWhen);
-        cmsItemData.indexOn = jsonObj.getBoolean(CMS_indexOn);
         
         cmsItemData.itemID = jsonObj.getInt(CMS_ItemID);
         cmsItemData.localItemIdentifier = jsonObj.getString(CMS_LocalItemIdentifier);
